The membership screen has one loading dialog, but the offer fetch, the description and QA fetch and the subscription cancel each dismiss it as soon as they finish. When two of them overlap, the first answer clears the dialog while the other is still running, so the screen looks ready when it is not. The dialog should stay up until the last running membership request has succeeded or failed. The two fetches also repeat the same request and failure handling, which should exist once. Toasts, log texts, request paths and view refreshes stay as they are.

The three requests in this presenter all treat the loading dialog as their own. requestMember, requestMemberDescAndQa and requestCancelSubscribeMember each call showLoadingDialog on the view before going to the network, and each calls dismissLoadingDialog in both the failure and the success callback. That is correct for a request running alone. It goes wrong as soon as two overlap, because the view offers one show and one dismiss, and neither says which request it belongs to.

The two fetches are the likeliest pair. One asks for "prime" and the other for "prime/0", and both feed the same membership screen. MemberActivity implements IMemberCommonView and builds a single MemberCommonPresenter from its two models, so both go through one presenter and reach one view. I infer that the screen probably starts them close together; that order is worth checking, but nothing in the presenter prevents it.

Take a concrete run. Both fetches start, so showLoadingDialog is called twice. The "prime" response arrives first with the body "[]". Its success callback dismisses the dialog before it even looks at the body, and an empty array leaves the view untouched. The user now has a screen with no dialog and no offer, while "prime/0" is still in flight. When that second answer comes, it dismisses a dialog that is already gone.

The same run under the new behaviour goes like this. runningRequestCount is 0, becomes 1 when the first fetch begins and 2 when the second begins. The "[]" response takes it down to 1, so dismissLoadingDialog is not called. The "prime/0" answer takes it to 0, and only then does the dialog go away. If the answers come in the opposite order, the count passes through the same values and the result is the same.

The second example mixes a cancel with a fetch. The offer fetch is running and the count is 1; the user cancels and the DELETE raises it to 2. If the DELETE fails first, its onFailed today dismisses the dialog and then shows the message, although the offer is still loading. With counting, the value drops to 1, the dialog stays, and the toast with msg still appears. The later offer response brings the count to 0 and clears the dialog.

I want a count and not a boolean. A flag saying that something is loading has exactly the present defect: the first request to finish would set it to false for everybody. Chaining the fetches so that only one runs at a time would avoid the overlap too, but it makes the screen slower and ties the description and QA to the success of the offer. A count lets the requests stay independent and needs nothing new from the view interface.

The bookkeeping belongs in two small private methods, beginMemberRequest and finishMemberRequest. The first raises the count and shows the dialog; the second lowers it and dismisses the dialog when nothing is left. Both change the count whether or not a view is attached, and check getView() only around the dialog call. If the count moved only when a view was present, a view going away between start and answer would leave it too high.

finishMemberRequest lowers the count only while it is above 0. Every request should report its end exactly once, so this should not matter in normal use. If the network layer ever delivered a failure after a success callback had thrown, though, an unguarded count could reach -1, and a later request would then start at 0 and finish at -1 without ever meeting the test for 0. With the floor, the worst outcome of an extra call is an early dismissal, which is no worse than today.

Since the two fetches have to change in the same spots anyway, I also want them to stop being copies. Their builder chains are identical apart from the path, and their failure callbacks do the same three things in the same order: toast with the context, log, dismiss. The only difference is the quoted name inside the log text. A single requestGet taking the path, that name and a handler for the body covers both, and there is then one place where a fetch can begin or end.

The success sides are not identical, so I leave the body handling with each fetch. The offer fetch does its work inside a check for a non-empty body, while the description fetch logs the body before it checks for emptiness. Folding the log into the shared method would alter one of the two. The handler is therefore a one-method private interface that receives the response string, and each fetch supplies an anonymous implementation, which is the style the presenter already uses for its callbacks.

The order inside the shared success callback matters. Today both fetches dismiss before parsing, and I keep that by calling finishMemberRequest ahead of handler.onResponse. An empty body, an empty array or a parser that throws therefore cannot leave the count raised. The failure log keeps its wording as well: with the name 会员详情和QA the assembled text is the same string that the description fetch logs now, ending in --error-- and the message.

The cancel request stays outside requestGet. It is a DELETE with a different builder type, its failure toast uses the overload without a context, it dismisses before the toast instead of after, and it logs nothing there. Forcing it into the shared path would mean flags for each of these. It only needs the two bookkeeping calls, one of them in its finally block, where the view is then refreshed through updateMemberView exactly as before. The comment there says that every success callback clears the dialog, which stops being true, so it has to change, and so does the class comment about dismissing in both callbacks.

Two limits remain. The count is a plain int, which is fine as long as callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. And a cancelled call that never delivers a callback would hold the count up. Such calls are probably cancelled only when the screen goes away, taking this presenter with it, but how the request list is handled on teardown still has to be checked.

Tests should use a fake view that records dialog calls and a way to release responses by hand. The main case starts both fetches, answers one and asserts no dismissal, then answers the other and asserts exactly one. That should hold in both orders and with a failure in either position. Further cases are a single request with an empty body, which still dismisses, a cancel overlapping the offer fetch, and a request answered after the view is detached, followed by a fresh one that must still clear its dialog.

@@ -3,8 +3,9 @@
  * over HTTP GET, cancels a subscription with HTTP DELETE, and routes payment choices into the
  * order flow. Responses are written into the shared MemberCommonModel, and then the view is told
  * to refresh. The offer also rewrites the shared ConfirmOrderModel so the pending order uses
- * shipping type 20 and carries the membership price. Each request shows the loading dialog first
- * and dismisses it in both callbacks, and every view call is guarded by a null check on getView().
+ * shipping type 20 and carries the membership price. Each request shows the loading dialog first,
+ * and the dialog is dismissed once the last running request has answered. Every view call is
+ * guarded by a null check on getView().
  */
 package com.ca.jalvabex.customer.business.member.presenter;
 
@@ -46,6 +47,12 @@
 
     private ConfirmOrderModel confirmOrderModel;//OrderDetailsModel
 
+    private int runningRequestCount;//membership requests that have not answered yet
+
+    private interface MemberResponseHandler {
+        void onResponse(String response);
+    }
+
     /**
      * Both models are kept by reference and never created here, so the caller decides which
      * instances this presenter writes into and shares with others.
@@ -61,37 +68,13 @@
      * 请求会员相关信息
      */
     public void requestMember() {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
-
-        // The path is relative to the app's base URL. The body is parsed as a JSON array of
-        // offers, and only its first element is used.
-        final String url = FTApplication.getApp().getBaseUrl() + "prime";
-
-        ((GetBuilder) ((GetBuilder) OkHttpUtils.get()
-                .url(url))
-                .headers(RequestUtils.assembleRequestHeaders()))
-                .build(requestCallList)
-                .execute(new BodyAndHeadersCallback() {
-
-                    @Override
-                    public void onFailed(Exception e, int id, String msg) {
-                        CusToast.showToast(context, msg);
-                        LogUtils.d(TAG, "请求\"会员相关信息\"数据 --error-- " + msg);
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response, Headers headers, int id) {
-                        // The dialog is dismissed before parsing, so an empty body or empty array
-                        // still clears it but leaves the view untouched.
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
-
+        // The body is parsed as a JSON array of offers, and only its first element is used. An
+        // empty body or empty array leaves the view untouched.
+        requestGet("prime", "会员相关信息",
+                new MemberResponseHandler() {
+
+                    @Override
+                    public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             LogUtils.d(TAG, "请求\"会员相关信息\"数据 --- " + response);
 
@@ -121,14 +104,14 @@
     }
 
     /**
-     * 请求会员的 desc和qa
-     */
-    public void requestMemberDescAndQa() {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
-
-        String url = FTApplication.getApp().getBaseUrl() + "prime/0";
+     * Runs one membership GET. The path is relative to the app's base URL, and the label only
+     * names the request in the failure log. The request counts as finished before the handler
+     * runs, so a body that the handler ignores still releases the loading dialog.
+     */
+    private void requestGet(String path, final String label, final MemberResponseHandler handler) {
+        beginMemberRequest();
+
+        String url = FTApplication.getApp().getBaseUrl() + path;
 
         ((GetBuilder) ((GetBuilder) OkHttpUtils.get()
                 .url(url))
@@ -139,18 +122,52 @@
                     @Override
                     public void onFailed(Exception e, int id, String msg) {
                         CusToast.showToast(context, msg);
-                        LogUtils.d(TAG, "请求\"会员详情和QA\"数据 --error-- " + msg);
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
+                        LogUtils.d(TAG, "请求\"" + label + "\"数据 --error-- " + msg);
+                        finishMemberRequest();
                     }
 
                     @Override
                     public void onSuccess(String response, Headers headers, int id) {
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
-
+                        finishMemberRequest();
+                        handler.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * The requests share the view's one loading dialog, so they are counted. Each call here needs
+     * one finishMemberRequest when the request succeeds or fails.
+     */
+    private void beginMemberRequest() {
+        runningRequestCount++;
+
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only when no other membership request is still running.
+     */
+    private void finishMemberRequest() {
+        if (runningRequestCount > 0) {
+            runningRequestCount--;
+        }
+
+        if (runningRequestCount == 0 && getView() != null) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求会员的 desc和qa
+     */
+    public void requestMemberDescAndQa() {
+        requestGet("prime/0", "会员详情和QA",
+                new MemberResponseHandler() {
+
+                    @Override
+                    public void onResponse(String response) {
                         // The body is logged before the emptiness check, so an empty body is
                         // logged but changes nothing else.
                         LogUtils.d(TAG, "请求\"会员详情和QA\"数据 --- " + response);
@@ -210,9 +227,7 @@
      * 取消订阅会员
      */
     public void requestCancelSubscribeMember() {
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        beginMemberRequest();
 
         // DELETE on the subscription resource; the success body carries the new is_subscription
         // flag.
@@ -226,9 +241,7 @@
 
                     @Override
                     public void onFailed(Exception e, int id, String msg) {
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
+                        finishMemberRequest();
 
                         CusToast.showToast(msg);
                     }
@@ -258,12 +271,11 @@
                         } catch (Exception e) {
                         } finally {
                             // This runs whether or not parsing succeeded, so every success
-                            // callback clears the dialog and redraws from whatever the model now
-                            // holds.
+                            // callback counts the request as finished and redraws from whatever
+                            // the model now holds.
+                            finishMemberRequest();
+
                             if (getView() != null) {
-                                //dismissloading
-                                getView().dismissLoadingDialog();
-
                                 //更新视图
                                 getView().updateMemberView();
                             }
